When a user picks the open action for a link, the chooser can offer this app itself as a target. Choosing it just leads back to where the user already is. The chooser should offer only other apps, so that the action really takes the link elsewhere.

openWithChooser builds an ACTION_VIEW intent from the URL and wraps it with Intent.createChooser. Nothing tells the chooser who is asking, so any activity in our own package whose intent filter matches the URL is as eligible as a browser. The app redirects URLs through handleAction, so it probably declares such filters for at least some links, though the manifest still has to be checked.

The chooser already supports this through Intent.EXTRA_EXCLUDE_COMPONENTS, which takes an array of ComponentName. To fill it, I ask the package manager which activities match a copy of the view intent restricted to context.packageName. Setting the package on the original intent would do the opposite of what is wanted, because it would limit the chooser to us, hence the copy. Hardcoding activity names would go stale as soon as the manifest changes, and building my own list of target apps would replace a system dialog for little gain.

Take https://example.com/a and suppose one of our activities handles that host. At present the chooser receives only the view intent and the title, so our activity can be listed beside the browsers. With the change, the query returns that activity and the chooser receives a one-element array naming it. If no activity of ours matches, the array is empty, the extra is not set, and the chooser intent is the same as today. The NEW_TASK flag is still assigned afterwards, and assigning flags does not touch extras.

Android honours this extra from API 24. Older versions ignore it, so they keep the present list and need no version check. If our app is the only one that handles a link, the chooser has no target left to show, which is right for an action meant to leave the app. A test should capture the started intent and check both cases: a matching own activity appears in the extra, and without a match the extra is absent.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +53,27 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val chooserDialog = Intent.createChooser(intent, context.getString(R.string.action_open_link))
 
+        // Android honours this extra from API 24 on. Older versions ignore it.
+        val ownActivities = findOwnActivities(context, intent)
+        if (ownActivities.isNotEmpty()) {
+            chooserDialog.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivities)
+        }
+
         chooserDialog.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(chooserDialog)
 
         CustomTabConfiguration.actionListeners.forEach {
             it.onOpen()
         }
+    }
+
+    /** Returns the activities of this app that could handle [intent] themselves. */
+    private fun findOwnActivities(context: Context, intent: Intent): Array<ComponentName> {
+        // The package is set on a copy, because the original intent must stay open to other apps.
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(ownIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     private fun copyToClipboard(context: Context, label: String, text: String) {
